When the contacts tab's view is torn down and built again, or the activity is recreated, nothing in the tab reliably returns the user to where they were in the cloud contact list. The tab has a step meant to restore the position, but it never receives anything to restore. With a long contact list, users have to scroll back by hand.

The list should return to the position the same logged-in user left, even if its rows load only after the view is ready. Another user's position must never be applied.

The tab already has half of this feature. ViewState holds two Parcelable fields, restoreState and saveState, and onCreateView passes restoreState to listView.onRestoreInstanceState when it is not null. Nothing ever assigns restoreState, though, so that branch never runs. The intention is plain from the names, and what is missing is a capture at the right moment and a restore at the right moment.

The capture that does exist is taken too early to be of use. saveState is filled in onCreateView, before setAdapter has been called on the new list view, so it describes a list with no rows and no scroll offset. It is also never read. Copying it into restoreState would only give back an empty position, so I drop the field and take the position when the view is about to go away.

There are two ways for the view to go away. If the fragment instance survives and only its view is destroyed, onDestroyView is the last point where the list still shows what the user saw, and the result can stay in ViewState. If the activity is recreated, a new fragment instance starts with a null viewState, so the position has to travel through the Bundle given to onSaveInstanceState and come back in onCreate. At present onSaveInstanceState only calls its superclass.

The restore has a timing problem of its own. On a fresh start the circle adapter has no cursor when the list view is built, so the list holds at most its header rows. The platform list clamps a restored position to the rows it has during layout and then forgets it. A position applied at that moment is therefore lost before the query returns. The same limit applies to any view state the fragment manager probably puts back by itself, since that also happens once, around view creation.

So I treat restoreState as a position that is waiting. restoreListState returns without touching it while the circle cursor is null, closed or empty, and applies it once there are rows. It is called from two places: onActivityCreated, which covers a rebuilt view whose adapter still has open data, and the circle branch of onLoadFinished straight after swapCursor, which covers rows that arrive later. Whichever comes first with rows uses it up.

I move the call out of onCreateView rather than keep it beside setAdapter. The loader helper is bound to the list in onActivityCreated, after the view exists, and I cannot rule out that binding resets the list. Restoring after that bind avoids depending on the answer. It also means getView() already returns the new view, which the restore relies on for another reason.

That reason is a load finishing while the tab has no view. The loaders run on the activity's loader manager, so a circle result can probably arrive between onDestroyView and the next onCreateView. At that point listView still refers to the old widget, and restoring into it would waste the waiting position. Returning early when getView() is null keeps it for the next view. Setting listView to null instead would be riskier, because other callbacks probably use that field without a check.

Ownership matters because the list belongs to a login. I keep the login id next to the position, in memory and in the Bundle, and compare it with the current login when rows are available. If they differ, the position is discarded, not applied. The existing userId field would not serve for this, because onCreate fills it with the current login for a new instance, so it cannot say whose position came out of the Bundle.

Saving must not turn a live list into a waiting one. onSaveInstanceState can run when the user merely leaves the activity and later returns to the same view. If it wrote the position into ViewState, the next circle reload would pull the list back to an old place after the user had scrolled on. So it writes only to the Bundle. If a position is already waiting, that one is written instead, because the list on screen has not reached it yet.

The capture has conditions too. When nobody is logged in, or the circle cursor is missing, closed or empty, there is no meaningful position, and asking a list over a closed cursor for its row id could throw. captureListState returns null in those cases. onDestroyView also leaves an existing waiting position alone, so two quick rebuilds before the first query finishes do not replace a good position with nothing.

Take a user whose first visible row is position 40, shifted up by 12 pixels, when the activity is recreated. Under the present lines onSaveInstanceState adds nothing of its own, the new ViewState has a null restoreState, and the tab never asks for row 40. Under the new lines the Bundle carries the list state and the login id, onCreate reads both, onActivityCreated finds no cursor and waits, and the first circle result with rows puts position 40 back with its offset.

Now take the same position saved for login "17", with "23" logged in by the time the rows load. restoreListState sees that the ids differ, clears both fields, and leaves the list of "23" where it is. With "17" still logged in but an empty first result, nothing is cleared, and a later result with rows, perhaps after a sync, still restores. The user loses nothing by that wait, since an empty list has no scroll position to disturb.

Nothing changes for whoever creates the tab. MainActivity builds it with new ContactTabFragment(), and the new state needs no argument. The Bundle gains two private keys, and a Bundle without them yields null for both, which means there is nothing to restore. I let the list view write its own Parcelable instead of storing a row number and an offset, because the code already uses that pair of calls and the widget knows best what it needs.

Tests should pin down the sequence more than the widget. A position saved with rows present should be applied after the first non-empty circle load, and exactly once, so that a second load does not move the list. A different login should discard it, and an empty load or one that arrives without a view should keep it waiting. It is also worth checking that saving state and then returning to the same view leaves later reloads free of any jump.

@@ -82,6 +82,10 @@
 
 	private final String className = ContactTabFragment.class.getName();
 
+	/** Bundle keys for the circle list position and the login id it belongs to. */
+	private static final String KEY_LIST_STATE = "contact_list_state";
+	private static final String KEY_LIST_USER = "contact_list_user";
+
 	protected QLXListView listView;
 	private LinearLayout syncLayout;
 	private LinearLayout searchLayout;
@@ -148,6 +152,12 @@
 			viewState = new ViewState();
 			viewState.needsReload = true;
 			configuration = new AndroidConfiguration(getActivity());
+			// A recreated fragment picks up the list position its predecessor saved. It is applied
+			// later, once the circle rows have been loaded.
+			if (save != null) {
+				viewState.restoreState = save.getParcelable(KEY_LIST_STATE);
+				viewState.restoreUserId = save.getString(KEY_LIST_USER);
+			}
 			viewState.userId = LoginUserManager.getLoginedUserId(configuration);
 		}
 		
@@ -176,12 +186,14 @@
 	
 	/**
 	 * Per-fragment view data. needsReload is cleared at the end of onCreateView. userId is the
-	 * login id the current lists were loaded for (null when logged out).
+	 * login id the current lists were loaded for (null when logged out). restoreState is a circle
+	 * list position that still waits to be applied (null when there is none), and restoreUserId is
+	 * the login id it was taken for.
 	 */
 	private final class ViewState {
 		boolean needsReload;
 		Parcelable restoreState;
-		Parcelable saveState;
+		String restoreUserId;
 		String userId;
 	}
 
@@ -189,6 +201,10 @@
 	public void onActivityCreated(Bundle save) {
 		super.onActivityCreated(save);
 		loaderHelper.bind(getActivity(), listView, letterListView, circleAdapter);
+		// 执行列表状态恢复
+		// Covers a rebuilt view whose adapter still holds its rows. Without rows the position
+		// keeps waiting for onLoadFinished.
+		restoreListState();
 	}
 
 	@Override
@@ -199,6 +215,54 @@
 	@Override
 	public void onSaveInstanceState(Bundle save) {
 		super.onSaveInstanceState(save);
+		// A position that is still waiting wins over the list on screen, which has not reached it
+		// yet. ViewState is left alone, because the same view may go on being used after this.
+		Parcelable state = viewState.restoreState;
+		String userId = viewState.restoreUserId;
+		if (state == null) {
+			state = captureListState();
+			userId = LoginUserManager.getLoginedUserId(configuration);
+		}
+		if (state != null) {
+			save.putParcelable(KEY_LIST_STATE, state);
+			save.putString(KEY_LIST_USER, userId);
+		}
+	}
+
+	/**
+	 * Returns the current position of the circle list, or null when nobody is logged in or the
+	 * list has no readable rows.
+	 */
+	private Parcelable captureListState() {
+		if (listView == null || circleAdapter == null || !LoginUserManager.isLogined(configuration)) {
+			return null;
+		}
+		Cursor cursor = circleAdapter.getCursor();
+		if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+			return null;
+		}
+		return listView.onSaveInstanceState();
+	}
+
+	/**
+	 * Applies the waiting list position once the circle list has rows, and then forgets it. The
+	 * list would clamp a position applied earlier to its header rows. A position taken for another
+	 * login is dropped without being applied.
+	 */
+	private void restoreListState() {
+		// Without a view, listView is the destroyed one, so the position waits for the next view.
+		if (viewState.restoreState == null || getView() == null) {
+			return;
+		}
+		Cursor cursor = circleAdapter.getCursor();
+		if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+			return;
+		}
+		if (TextUtils.equals(viewState.restoreUserId, LoginUserManager.getLoginedUserId(configuration))) {
+			listView.onRestoreInstanceState(viewState.restoreState);
+		}
+		viewState.restoreState = null;
+		viewState.restoreUserId = null;
 	}
 
 	@Override
@@ -299,15 +363,10 @@
 			}
 		}
         
-        viewState.saveState = listView.onSaveInstanceState();
         // 默认显示贴友列表
         listMode = DIALOG_MODE_CIRCLE;
 		// The circle list is always the one shown first, whatever listMode held before this call.
 		listView.setAdapter(circleAdapter); /**显示贴友信息  */
-		// 执行列表状态恢复
-		if (viewState.restoreState != null) {
-			listView.onRestoreInstanceState(viewState.restoreState);
-		}
 		// 开启下拉刷新
 		listView.setRefreshEnabled(true);
 		// 初始化联系人loader
@@ -396,6 +455,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Last chance to read the position from this view. One that is still waiting was never
+		// applied here, so it is kept for the next view.
+		if (viewState.restoreState == null) {
+			viewState.restoreState = captureListState();
+			viewState.restoreUserId = LoginUserManager.getLoginedUserId(configuration);
+		}
 		super.onDestroyView();
 	}
 
@@ -418,6 +483,8 @@
 				// DIALOG_MODE_CIRCLE goes to the device-contact adapter.
 				if (circleAdapter != null && LoginUserManager.isLogined(configuration)) {
 					circleAdapter.swapCursor(data);
+					// The rows are in place now, so a waiting position can be applied.
+					restoreListState();
 				}
 			} else if (contactsAdapter != null) {
 				contactsAdapter.swapCursor(data);
